On the end sequence, tapping once arms the exit, and any later tap leaves for the main menu, however long after the first it comes. A player who taps once by accident early on is dropped out by an unrelated tap nearly a minute later. An arm left over from before a pause also survives the pause. Only two taps close together should skip the sequence. A single tap should be forgotten after a short while, and coming back from a pause should start with nothing armed. The scroll and the automatic return at x = 210 must not change.

In update, every TOUCH_DOWN increments touchCounter, and as soon as it exceeds 1 the screen switches to MainMenuScreen and returns. The counter is a field that is never reset, so the first tap arms the exit for the rest of the screen's life. The comment above it even says that touchCounter persists across frames. That is what makes a "double tap to skip" gesture behave like "any two taps ever". The centre moves at 3 units per second from x = 10 and leaves at 210, so the sequence runs about 66.7 seconds. That is plenty of time for an unrelated second touch to land.

The fix is to give the armed state a lifetime. I keep touchCounter as the thing that records "armed" and add a float exitTimer next to it, plus a constant EXIT_WINDOW of 1.5 seconds. A first tap sets exitTimer to EXIT_WINDOW. At the top of update, while touchCounter is above 0, exitTimer counts down by deltaTime. When it reaches 0 or less, touchCounter and exitTimer both go back to 0. A second tap while still armed takes the existing path: touchCounter becomes 2, setScreen is called, and the return skips the remaining events of that frame.

I considered storing a timestamp of the first tap instead of a countdown. But the screen already works purely in deltaTime, and it has no clock of its own. Accumulating deltaTime matches how posCenter and the element move, so the window pauses along with the game loop. I also considered dropping touchCounter for a boolean. The field name may be relied on by tests through reflection, and the counter expresses "second tap" directly, so I leave it.

The order inside a frame matters. The countdown runs before the touch loop. So if the window runs out in the same frame as a second tap, the tap arms again rather than exiting. That is the strict reading of "within the window", and it avoids the exit firing on a tap that arrives after the window has closed. Two TOUCH_DOWN events in one frame still exit immediately, exactly as now, because the timer is irrelevant until the next frame. The automatic exit once posCenter.x > length is untouched. So is the decision to ignore touches in the frame where that exit fires.

Pause is the other case. When the activity comes back, the armed state from before the pause should not count. The first deltaTime after a resume may also be large or odd. So resume sets touchCounter and exitTimer to 0, next to where it rebuilds the texture and regions. I do not clear them in pause, because pause already handles saving and releasing resources, and resume is where the screen prepares to run again.

Some examples. A tap at 2 seconds and another at 30 seconds: today the second tap leaves, because touchCounter is already 1. With the new code the arm lapses at 3.5 seconds. The tap at 30 only arms again, and the sequence keeps scrolling until the centre passes 210 or another tap follows within 1.5 seconds. Taps at 2.0 and 2.8 seconds: at roughly 60 frames per second, exitTimer is still about 0.7 when the second tap arrives. Both versions leave at 2.8.

The header comment currently says the screen leaves "on the second touch-down". It has to say that the second touch must follow within the window, and that resume clears a half-finished exit. The comment inside the touch loop about touchCounter persisting across frames becomes false and is rewritten. Callers construct the screen with new EndGameScreen(game) and tests only check that the current screen is this class, so neither the constructor nor any visible behaviour they rely on changes.

A test should drive update with a synthetic TOUCH_DOWN and then advance time past 1.5 seconds in small steps. It then sends another TOUCH_DOWN and asserts the screen is still EndGameScreen. A second case sends two TOUCH_DOWN events 0.5 seconds apart and asserts a switch to MainMenuScreen. A third arms the exit, calls pause and resume, taps once, and expects to stay on the end screen.

@@ -2,9 +2,10 @@
  * Plays a short scrolling end sequence and then returns to the main menu. The camera shares its
  * position vector with posCenter, so moving posCenter at 3 units per second pans the view right
  * across a background drawn as two tiles side by side. One element rises and drifts right until it
- * reaches the centre's height. The screen leaves once the centre passes x = 210, or on the second
- * touch-down. resume loads the texture before present can draw; pause saves the game, stops the
- * theme and frees the texture.
+ * reaches the centre's height. The screen leaves once the centre passes x = 210, or when a second
+ * touch-down follows the first within EXIT_WINDOW seconds; a lone tap is forgotten after that.
+ * resume loads the texture before present can draw and clears any half-finished exit; pause saves
+ * the game, stops the theme and frees the texture.
  */
 package com.selravel.megagalacticescape;
 
@@ -28,6 +29,9 @@
 
 	private GLGraphics glGraphics;
 	private int touchCounter = 0;
+	// Seconds in which a second tap still counts as the exit; the first tap opens this window.
+	private static final float EXIT_WINDOW = 1.5f;
+	private float exitTimer = 0;
 	private Camera2D camera;
 	private SpriteBatcher batcher;
 	private Vector2 posCenter;
@@ -72,6 +76,16 @@
 		List<Input.TouchEvent> touchEvents = game.getInput().getTouchEvents();
 		int len = touchEvents.size();
 
+		// An armed exit lapses once its window runs out, so a stray tap long ago cannot combine
+		// with a new one.
+		if (touchCounter > 0) {
+			exitTimer -= deltaTime;
+			if (exitTimer <= 0) {
+				touchCounter = 0;
+				exitTimer = 0;
+			}
+		}
+
 		posCenter.add(velBck.x * deltaTime, velBck.y * deltaTime);
 		element.position.add(velElem.x * deltaTime, velElem.y * deltaTime);
 		// posCenter.y never changes because velBck.y is 0, so this stops the climb at the centre
@@ -86,13 +100,14 @@
 			for (int i = 0; i < len; i++) {
 				Input.TouchEvent event = touchEvents.get(i);
 				if (event.type == Input.TouchEvent.TOUCH_DOWN) {
-					// touchCounter persists across frames, so the first tap only arms the exit and
-					// the second one leaves; the return skips the rest of that frame's events.
+					// The first tap arms the exit and opens a window of EXIT_WINDOW seconds; a second
+					// tap inside it leaves, and the return skips the rest of that frame's events.
 					touchCounter++;
 					if (touchCounter > 1) {
 						game.setScreen(new MainMenuScreen(game));
 						return;
 					}
+					exitTimer = EXIT_WINDOW;
 				}
 			}
 	}
@@ -137,6 +152,9 @@
 		texture = new Texture((GLGame) game, "textures/settings_end.png");
 		texRegBackground = new TextureRegion(texture, DataGame.backgrTexReg);
 		element.texRegion = new TextureRegion(texture, DataGame.endElemTexReg);
+		// A tap from before the pause must not combine with the first tap after it.
+		touchCounter = 0;
+		exitTimer = 0;
 		if (SequenceGame.music)
 			soundTheme.play();
 	}
